A Level cannot be played again from the start once play has begun. The three point totals, the spawn and remaining counters and the total time only ever move forward or get overwritten one setter at a time. Replaying a level means either building a new Level, which loads its background image from resources again, or making six separate setter calls and hoping none is missed. I want one call on a Level that puts all of its running state back to where a fresh level starts. The settings and the already loaded background image should stay as they are.

Today the constructor sets up two kinds of state. The first kind is settings: id, levelInfo, nofCreatures, theme, the boss flag, the creature types and the background image chosen by theme. The second kind is running state that changes during play: remainingCreatures starts equal to nofCreatures, spawnCounter starts at 0, and the three point totals are zeroed through setCreaturePoints, setExtraPoints and setPowerupPoints. totalTime starts at 0 from its field initialiser. During play, the points grow through the add methods. remainingCreatures also moves, and callers sometimes push it up, for example by adding 2 to the current value.

Nothing puts the running state back. A caller who wants to replay a level has two options. One is to construct a new Level, which runs the theme switch again and calls Image.createImage for the background. The other is to reset each value by hand through its own setter. The first option wastes an image load that the level already holds. The second spreads knowledge of what "starting state" means across callers, and it breaks quietly if a new counter is added later.

I want a single public restart method on Level that restores the running state. It sets remainingCreatures to nofCreatures, spawnCounter and totalTime to 0, and all three point totals to 0. It deliberately leaves the settings untouched, including the creature types array, the theme, the boss flag and backgroundImage.

So that the constructor and restart cannot drift apart, the constructor itself calls restart in place of its own assignments to remainingCreatures and spawnCounter and its three setter calls. I considered keeping the constructor's lines and duplicating them in the new method. That would leave two definitions of the starting state, though, and the point of the change is that there is one. The call goes after theme is assigned rather than where remainingCreatures used to be set. That order is harmless, because restart reads only nofCreatures, and nofCreatures is already assigned at that point.

A few edge cases need care. restart uses the current nofCreatures, not the value passed to the constructor, so a level changed through setNofCreatures restarts with the new count. That seems right, because the setter is how a level's size is meant to change. When remainingCreatures has been raised above nofCreatures, restart drops it back. Take a level built with 27 creatures whose remaining count was bumped by 2 to 29 and then played down to 3. Today, after that play, remainingCreatures is 3, spawnCounter is perhaps 24, and with creaturePoints at 1200 and extraPoints at 500 a caller summing all three totals sees 1700. After restart, remainingCreatures is 27, spawnCounter is 0, and all three totals read 0, so the same sum is 0.

Release is another edge case. It nulls backgroundImage, and restart does not load the image again. A released level that is restarted therefore has no background, and getBackgroundImage returns null. I am keeping it that way rather than pulling the theme switch out into a reload helper, since that would mean moving the whole image-loading block for a case callers probably do not need. Release looks like the end-of-life call for a level. The header comment says plainly that restart does not bring the image back.

Other parts need to change too. The header comment gets a sentence describing restart and its interaction with Release. The doc comment on remainingCreatures currently says the value changes "only through setRemainingCreatures", which becomes false, so it now mentions that restart sets it back to nofCreatures. Because restart is called from the constructor, a new Level still reports zero for every point total, nofCreatures for remaining creatures, 0 for spawnCounter and 0 for totalTime. Existing callers that read getNofCreatures, getLevelInfo or the point getters on a fresh level see the same values as before.

A test should build a level, push every running value away from its start, and call restart. The values to push are the three point totals through the add methods, remainingCreatures through its setter (including a value above nofCreatures), spawnCounter and totalTime. After restart, the test should assert each of them is back at its starting value, while getNofCreatures, getLevelInfo, getTheme, isitBossLevel and getCreatureTypes are unchanged. A second case should change nofCreatures before restarting and check that remainingCreatures follows the new count.

@@ -2,8 +2,10 @@
  * Holds one level's settings and running score totals: how many creatures to spawn, spawn and
  * remaining counters, allowed creature types, theme background and a boss flag. The constructor
  * fills these from its arguments and loads the background image for the theme. Creature, extra and
- * powerup points are kept as three separate totals that start at zero. Release drops the
- * background image reference.
+ * powerup points are kept as three separate totals that start at zero. Restart sets the totals,
+ * the spawn and remaining counters and the total time back to their starting values so the level
+ * can be replayed without building it again. Release drops the background image reference, and
+ * restart does not load it again.
  */
 import java.util.Vector;
 
@@ -15,7 +17,8 @@
 	Image backgroundImage = null;
 	private int nofCreatures;//number of creatures to spawn in this level.
 	/**
-	 * Starts equal to nofCreatures and changes only through setRemainingCreatures.
+	 * Starts equal to nofCreatures and changes through setRemainingCreatures; restart sets it back
+	 * to nofCreatures.
 	 */
 	private int remainingCreatures;
 	private int[] creatureTypes;
@@ -32,13 +35,9 @@
 		id = level;
 		levelInfo = Info;
 		nofCreatures = NofCreatures;
-		remainingCreatures = nofCreatures;
-		spawnCounter = 0;
 		theme = Theme;
-		// All three point totals start at zero for each new level.
-		setCreaturePoints(0);
-		setExtraPoints(0);
-		setPowerupPoints(0);
+		// Counters, time and all three point totals start from the same state that restart sets.
+		restart();
 		// Only ids 9, 19, 29, 39 and 49 are boss levels, so level 19 is a boss level and level 20
 		// is not.
 		if(level == 9 || level == 19 || level == 29 || level == 39 || level ==49){
@@ -140,6 +139,22 @@
 		this.powerupPoints += p;
 	}
 
+	/**
+	 * Puts the running state back to where a new level starts so the level can be played again:
+	 * the three point totals, the spawn counter and the total time go back to zero, and the
+	 * remaining creatures go back to the current value of nofCreatures. Settings such as the
+	 * creature types, theme, boss flag and background image are kept, so a level that has been
+	 * released stays without its background image.
+	 */
+	public void restart(){
+		remainingCreatures = nofCreatures;
+		spawnCounter = 0;
+		totalTime = 0;
+		setCreaturePoints(0);
+		setExtraPoints(0);
+		setPowerupPoints(0);
+	}
+
 	public int getRemainingCreatures() {
 		return remainingCreatures;
 	}
